The test detail screen receives the test's name in its arguments but never shows it. The host keeps its old title, so the user cannot tell which test's results are listed. The screen should show the test name as its title while it is visible. When the user leaves, the previous title should come back.

onCreate reads "test_name" from the arguments into testName, but nothing else in the fragment uses it. The list of sub-results therefore appears under whatever title the host activity already had. A user who drills into several tests in turn sees no sign of which one is open. The value is already passed in, so the missing piece is only showing it.

I want the title tied to visibility rather than to view creation. onStart and onStop already bracket that: onStart re-issues a cancelled fetch and onStop cancels a pending one. The title belongs in the same pair. The alternative would be to set it once in onCreateView and never restore it. That would leave the test name on screen after Back pops this fragment, or after an entry tap replaces the dashboard container with the disease detail page. So in onStart I remember the activity's current title in a new field and then set testName. In onStop I put the remembered title back and clear the field, so a second stop cannot restore a stale value. I use the plain Activity getTitle and setTitle. The host probably routes these to its action bar; that still has to be checked, but it needs no new API or import.

Edge cases: if testName is null, for example when a caller used newInstance without adding test_name, onStart leaves the title alone. previousTitle then stays null, so onStop restores nothing either. Both methods also skip the work when getActivity() returns null. The fetch logic, the progress dialog handling and the existing comments stay as they are. When an entry is tapped, this fragment stops and the next page starts. The restore runs first, and the detail page can then set its own title if it wants one.

As an example, suppose the activity title is "Dashboard" and the arguments carry test_name "Lipid Panel". Today the title reads "Dashboard" throughout. With the change it reads "Lipid Panel" while the list is shown and "Dashboard" again after Back. With no test_name, the title reads "Dashboard" both before and after. A test should pin down both cases, plus a stop followed by a restart showing the test name again.

@@ -63,6 +63,10 @@
     Call<DashBoardDetailTest> call;
     _MyTestDetailItemRecyclerViewAdapter viewAdapter;
     private String userType;
+    /**
+     * Activity title replaced by the test name in onStart, put back in onStop.
+     */
+    private CharSequence previousTitle;
 
 
     /**
@@ -189,6 +193,12 @@
         super.onStart();
         // A fetch cancelled in onStop is issued again when the fragment becomes visible.
         if (call != null && call.isCanceled()) getTestDetailList(patientID, testID);
+        // The test name is shown as the title while the list is visible; without a name the
+        // title is left untouched.
+        if (testName != null && getActivity() != null) {
+            previousTitle = getActivity().getTitle();
+            getActivity().setTitle(testName);
+        }
     }
 
     @Override
@@ -199,6 +209,11 @@
         if(call!=null) {
             call.cancel();
             parentDialogListener.hideProgressDialog();
+        }
+        // Gives the host its own title back when this page is left.
+        if (previousTitle != null && getActivity() != null) {
+            getActivity().setTitle(previousTitle);
+            previousTitle = null;
         }
     }
 
